Logging out the current user is fire and forget: a screen that triggers it cannot tell when the logout and session cleanup have finished, or that they failed. Callers should be able to ask to be told, on the main dispatcher, about either outcome, so they can move on or show an error at the right moment. Callers that do not ask must see no difference.

`logoutCurrentUser()` launches a coroutine on `mainDispatcher` and returns at once. Inside the coroutine, `userManager.logout(LogoutReason.USER_LOGOUT)` runs first and `cleanupUserSession()` second, and nothing is reported afterwards. The caller therefore has no signal for the end of the work. Starting a session is different, because the listener there already has `onSessionResult` for the failing case. `FSManageSpaceActivity` calls `logoutCurrentUser()` from a click callback, which is the kind of place that would want to react once the user is really logged out.

I add a small `UserLogoutListener` with one method for success and one for failure, and let `logoutCurrentUser` take it as an optional parameter that defaults to null. Making the function `suspend` would express completion well, but the existing call sits in an ordinary callback and would stop compiling. Returning the `Job` is also possible, but a job completes after a failure too, so each caller would have to inspect the cause, and Java callers would have to deal with coroutine types. A listener matches how session start already reports back. `@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin calls without arguments still compile.

The failure path needs the most care. Today an exception from `userManager.logout` skips `cleanupUserSession()` and leaves the coroutine uncaught. Without a listener I rethrow the same exception, so that behaviour stays. With a listener I log the stack trace at `Level.SEVERE` and pass the exception to `onLogoutFailed`. I pass the `Exception` itself and not an `SFError`, because a logout can probably fail for reasons that have no `SFError`. The catch covers `Exception`, so a `CancellationException` coming out of the logout also reaches the listener, which would otherwise wait forever. An `Error` still propagates. `onLogoutComplete` is called after the `try` block, so an exception thrown by the listener itself is not misreported as a failed logout.

Take a call with a listener where both steps succeed. The present function cannot accept that listener; with the new code `onLogoutComplete` runs once, after `cleanupUserSession()` has returned. Now suppose `userManager.logout` throws `IllegalStateException("offline")`. Today the exception goes uncaught and the cleanup is skipped. With a listener, `onLogoutFailed` receives that same exception, the cleanup is still skipped and `onLogoutComplete` is not called. Without a listener, the result is the same as today.

Tests should pin down the order of logout, cleanup and `onLogoutComplete`, and that exactly one of the two methods is called per logout. They should also cover an exception from the cleanup, which must reach `onLogoutFailed` as well, and check that a call without a listener still lets the exception escape. Both methods run in the coroutine launched on `mainDispatcher`, so a test dispatcher in its place is enough to control the timing.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Callback for the outcome of a logout. Exactly one method is called, on the main dispatcher.
+     */
+    interface UserLogoutListener {
+        /**
+         * onLogoutComplete callback when the user is logged out and the session is cleaned up
+         */
+        fun onLogoutComplete()
+
+        /**
+         * onLogoutFailed callback when the logout or the session cleanup did not finish
+         * @param cause the exception that stopped the logout
+         */
+        fun onLogoutFailed(cause: Exception)
+    }
+
+    /**
      * asyncInitializeUserComponent extracts the account and userId from the SFDC user details and
      * initializes the [UserComponent]
      * @return true if successful initialization
@@ -152,17 +168,29 @@
 
     /**
      * Logs out the current SFDC user and clean up any remaining FS information
+     * @param logoutListener optional listener to get a callback after the logout finishes or fails
      */
     @KoneCalls
-    fun logoutCurrentUser() {
+    @JvmOverloads
+    fun logoutCurrentUser(logoutListener: UserLogoutListener? = null) {
         CoroutineScope(mainDispatcher).launch {
             logger.info("Logging out current user")
 
-            // The manager logs FsCore and the SDK out, deletes the user's encryption keys, the
-            // knowledge caches and the user's local files.
-            userManager.logout(LogoutReason.USER_LOGOUT)
-
-            cleanupUserSession()
+            try {
+                // The manager logs FsCore and the SDK out, deletes the user's encryption keys, the
+                // knowledge caches and the user's local files.
+                userManager.logout(LogoutReason.USER_LOGOUT)
+
+                cleanupUserSession()
+            } catch (exception: Exception) {
+                // Without a listener nobody would learn of the failure, so it stays uncaught.
+                if (logoutListener == null) throw exception
+                logger.log(Level.SEVERE, exception.stackTraceToString())
+                logoutListener.onLogoutFailed(exception)
+                return@launch
+            }
+
+            logoutListener?.onLogoutComplete()
         }
     }
 
